A shop entry shows an outline only while the mouse is over it or m_93696_ holds. Pressing an entry makes it the merchant screen's selection, but the entry has no way to show that, so a player who moves on to something else can lose track of the offer they picked. Let a screen tell an entry when it is the selected one, and have that entry stay outlined in a colour distinct from the ordinary outline, even under the mouse. Entries created the way they are today must look and behave exactly as before.

The outline at the end of the draw method depends on one condition: isHovered for the current mouse position, or m_93696_. Neither is a statement about selection. CobbleMerchantScreen builds each entry with a press handler that does selected = i, so the screen remembers a chosen index, yet the widget receives only its position, item, price and that handler. Nothing in the condition can reflect the index, and that is the whole gap.

The simplest idea is a Boolean on the widget that the screen flips. I don't like it, because the selection is one index shared by many entries: each press would have to clear the flag on the previous widget and set it on the new one, and any other path that changes the index would have to do the same. A function the widget asks on every draw avoids that second copy of the state. The screen can pass something like { selected == i }, and the entry follows the index by itself.

The next question is how to pass it. A defaulted parameter after onPress would break the merchant screen's call, since its trailing lambda would then bind to the new last parameter. A defaulted parameter before onPress would keep that call working but break any caller that passes the handler as the fifth positional argument. A secondary constructor with isSelected ahead of onPress leaves the present one untouched, and the trailing lambda still reads naturally in both. The property behind it can stay private and start as a function that answers false.

For the look, I want the selected entry to differ from one that merely has the mouse over it; otherwise two identical outlines appear at once and the player still can't tell which offer is chosen. A second texture would mean a new asset, while the existing outline can be tinted through the shader colour. I choose red 1.0, green 0.85 and blue 0.3, a warm gold. The tint multiplies the texture's own colours, so it reads best if the outline image is light, which is probably the case but should be checked in the game.

Selection has to win over hovering. If the tint applied only when the mouse was elsewhere, a freshly pressed entry would show the plain outline at exactly the moment the player expects confirmation. So I read the answer once per draw, let it open the outline branch on its own, and apply the tint whenever it is true, whatever the mouse or m_93696_ say. The shader colour is shared state, so after the outline I set all four components back to 1.0; without that, whatever is drawn next could come out gold. An entry that is not selected never touches the colour in this branch.

Take an entry that the screen considers selected, with isHovered false and m_93696_ false. Under the present condition that is false or false, and no outline appears. With the new one the first operand is true, so the 75 by 18 outline is drawn in gold. Now take an entry made through the existing constructor with the mouse over it: the selection answer is false, isHovered is true, and the outline is drawn untinted, as it is today.

The outline's position, size and texture have no reason to change, and neither do the widget's 73 by 16 size or its press handler. The comments do need attention: the file's opening description lists only the two present reasons for an outline, and the class documentation should explain when the selection function is asked and what happens without it. The merchant screen keeps compiling unchanged, but it shows the new outline only once it passes its own check, which is a separate step in that file.

A test, or a careful look in the game, should pin down four cases: not selected and idle gives no outline; not selected and hovered gives the plain one; selected and idle gives the tinted one; selected and hovered still gives the tinted one. It is also worth changing the index between two draws of the same widgets and confirming that the gold outline moves without rebuilding them, and that elements drawn after a selected entry keep their normal colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one purchasable shop entry: the item stack at the widget's corner, its price to the right,
- * and an outline while the mouse is over it or m_93696_ holds. The price goes through
+ * and an outline while the mouse is over it or m_93696_ holds. An entry that its screen reports as
+ * selected always has the outline, in a tint of its own. The price goes through
  * CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount with sell false, so its color shows
  * whether the local player's balance covers it. The button's message is taken from the item, and
  * pressing plays the Cobblemon click sound.
@@ -22,6 +23,9 @@
 /**
  * price is passed unchanged as the amount of the price element; textureWidth and textureHeight are
  * the widget's own 73 by 16 size, used for hit-testing and the outline.
+ *
+ * isSelected is asked on every draw, so a screen that keeps one selected index need not update its
+ * widgets when that index changes. An entry created without it never counts as selected.
  */
 class ShopItemWidget(x: Int, y: Int, val item: ItemStack, private val price: Int, onPress: Button.OnPress) :
     Button(x, y, textureWidth, textureHeight, item.m_41720_().m_41466_(), onPress, Button.f_252438_) {
@@ -30,6 +34,24 @@
         const val textureHeight: Int = 16
 
         val outlineLocation: ResourceLocation = ResourceLocation("cobbledollars", "textures/gui/shop/item_outline.png")
+
+        // Gold tint, multiplied into the outline texture of the selected entry.
+        private const val selectedRed: Float = 1.0F
+        private const val selectedGreen: Float = 0.85F
+        private const val selectedBlue: Float = 0.3F
+    }
+
+    private var isSelected: () -> Boolean = { false }
+
+    constructor(
+        x: Int,
+        y: Int,
+        item: ItemStack,
+        price: Int,
+        isSelected: () -> Boolean,
+        onPress: Button.OnPress
+    ) : this(x, y, item, price, onPress) {
+        this.isSelected = isSelected
     }
 
     override fun m_88315_(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -50,7 +72,12 @@
             false
         )
 
-        if (this.isHovered(mouseX, mouseY) || this.m_93696_()) {
+        val selected = this.isSelected()
+        if (selected || this.isHovered(mouseX, mouseY) || this.m_93696_()) {
+            // Selection wins over hovering, so the chosen entry stays recognizable under the mouse.
+            if (selected) {
+                RenderSystem.setShaderColor(selectedRed, selectedGreen, selectedBlue, 1.0F)
+            }
             RenderSystem.setShaderTexture(0, outlineLocation)
             // The 75 by 18 outline starts one pixel up and left, so it frames the 73 by 16 widget
             // with a 1-px border on every side.
@@ -65,6 +92,10 @@
                 textureWidth + 2,
                 textureHeight + 2
             )
+            // The shader color is shared, so the tint must not reach whatever is drawn next.
+            if (selected) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)
+            }
         }
     }
 
